The text adapter can only show every item it was given. A screen with a long list, such as the notes of a game, has no way to narrow it to the rows that contain what the user typed, short of building a second list. Clicks then report positions in that second list.

Let the adapter narrow its rows to those whose displayed text contains a given text, ignoring case, and show everything again when that text is empty or null. The narrowing should survive new data, and clicks must still report the item's position in the supplied data. Without narrowing, nothing changes.

The adapter treats the row position and the data position as the same number. Binding does data.get(position), the click listener hands that position straight to onItemClick, and getItemCount returns data.size() or 0 for null data. There is no point at which a row can be left out, so the only way to show fewer rows today is for data to hold fewer items.

A screen can do that itself, but it works out badly. It has to decide which items match, and the text the user sees comes from getItemText, which is protected, so the screen would probably repeat that formatting and drift from it. It also has to keep the full list aside to restore it later. Worst, the position given to onItemClick becomes an index into the narrowed list. GameDetailNoteAdapter overrides onItemClick with an item and a position, so a position that quietly changes meaning is a real hazard for any subclass that uses it as an index.

So the narrowing belongs in the adapter, which already has both the data and the text of each item. I keep data as it is and add a list of matching data positions, matches, which is null while no filter is set. Binding and counting go through it when it exists and otherwise behave as they do now. I prefer positions to a second list of items because an item alone does not tell me where it came from: recovering the position with indexOf would give the wrong answer when two items are equal, while a stored index is exact.

Take three items whose texts are "Boss loot", "Route map" and "boss tips". Under the present lines the count is 3, and tapping the third row calls onItemClick with position 2. With the filter text "BOSS" the stored filter becomes "boss", matches holds 0 and 2, and the count is 2. The second row binds data.get(2), shows "boss tips", and a tap on it reports position 2, not 1. If I passed the row number through instead, a subclass indexing its own list with 1 would land on "Route map".

With no filter the path has to be the same as today. toDataPosition returns its argument when matches is null, so the item, text and click position are unchanged, and getItemCount falls through to the existing null check. Null data with a filter set also leaves matches null, so the count is still 0. A filter that matches nothing gives an empty matches list and a count of 0, so binding never happens.

The constructor needs care. It calls setData, and setData now recomputes the matches. Recomputing calls getItemText, which is a subclass method, and during the base constructor the subclass fields are not yet assigned. The filter text field starts as an empty string, and its initialiser runs before the constructor body, so the recomputation returns at once and getItemText is not called during construction. A filter can only be set after the base constructor has run, which makes this work without any special flag.

Both setData overloads have to recompute before they notify. If they did not, a shorter list arriving while a filter is set would leave old positions in matches and binding would read past the end. Keeping the filter across setData also seems the least surprising choice: if the data reloads while the user has text in a search box, the rows should still agree with that text.

Changes made in place are the remaining gap. The array constructor says that later changes to the array show after a refresh, and with no filter that stays true for a bare notifyDataSetChanged. With a filter set, such a refresh would redraw the old set of matches, so the refresh has to be a setData call. I state this in that comment and on the new method instead of trying to observe notifications from inside the adapter, which would add machinery for a case that setData already covers.

For matching I lower-case both sides with Locale.ROOT, so the result does not depend on the device language; under Turkish rules a capital I would otherwise lower-case to a dotless letter. An item whose getItemText is null can be bound today, because setText accepts null, so the matching loop skips null texts and does not fail on them. I do not trim the filter text: a space is a legitimate thing to search for, and a screen that wants trimming can do it first. Setting the same filter again returns early, which avoids a full redraw when a text box reports an unchanged value.

A test should pin down the count and the click position for the three-item example, the return to all three rows on both null and an empty string, and a setData call with a shorter list while a filter is set. It should also cover a null item text under a filter, and construct a subclass whose getItemText depends on one of its own fields, to show that construction does not call it.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows one text per item and leaves subclasses to supply the text
  * (getItemText) and, if they want, click handling (onItemClick). Data comes from a list or an
- * array, and an array is wrapped as a list view. The adapter redraws everything on each setData
- * call.
+ * array, and an array is wrapped as a list view. A filter text can narrow the rows to the items
+ * whose text contains it. The adapter redraws everything on each setData call and each change of
+ * the filter text.
  */
 package com.midazo.MyView;
 
@@ -14,14 +15,21 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class SimpleTextAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private final int layoutRes;
     private final int textRes;
     private List<T> data;
+    // Lower-cased filter text; empty means that every item is shown.
+    private String filterText = "";
+    // Positions in data of the items that match filterText, in data order. Null while nothing is
+    // filtered, in which case rows and data positions are the same.
+    private List<Integer> matches;
 
     public SimpleTextAdapter(int layoutRes, int textRes) {
         // The cast picks the List constructor. With null data getItemCount reports 0 until setData
@@ -31,7 +39,7 @@
 
     public SimpleTextAdapter(int layoutRes, int textRes, T[] data) {
         // Arrays.asList returns a fixed-size list backed by the array, so later changes to the
-        // array show after a refresh.
+        // array show after a refresh. While a filter is set, that refresh has to be a setData call.
         this(layoutRes, textRes, Arrays.asList(data));
     }
 
@@ -43,12 +51,50 @@
 
     public void setData(List<T> data) {
         this.data = data;
+        updateMatches();
         notifyDataSetChanged();
     }
 
     public void setData(T[] data) {
         this.data = Arrays.asList(data);
+        updateMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the items whose text contains the given text, ignoring case. Null or an empty
+     * string shows every item again. The filter stays in force across setData calls; after changing
+     * the data in place, call setData again so that the matches are looked up anew.
+     */
+    public void setFilterText(String text) {
+        String newFilterText = text == null ? "" : text.toLowerCase(Locale.ROOT);
+        if (newFilterText.equals(filterText)) {
+            return;
+        }
+        filterText = newFilterText;
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        // The constructor gets here through setData while filterText is still empty, so getItemText
+        // is never called on a half-built subclass.
+        if (filterText.isEmpty() || data == null) {
+            matches = null;
+            return;
+        }
+        List<Integer> found = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            String text = getItemText(data.get(i));
+            if (text != null && text.toLowerCase(Locale.ROOT).contains(filterText)) {
+                found.add(i);
+            }
+        }
+        matches = found;
+    }
+
+    private int toDataPosition(int position) {
+        return matches == null ? position : matches.get(position);
     }
 
     @NonNull
@@ -62,7 +108,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        T item = data.get(position);
+        int dataPosition = toDataPosition(position);
+        T item = data.get(dataPosition);
         // textRes 0 means the inflated layout root must itself be a TextView; any other value is
         // looked up as a child id.
         if (textRes == 0) {
@@ -70,12 +117,16 @@
         } else {
             ((TextView) holder.itemView.findViewById(textRes)).setText(getItemText(item));
         }
-        // The listener captures the position at bind time.
-        holder.itemView.setOnClickListener(v -> onItemClick(v, item, position));
+        // The listener captures the position at bind time. It is the position in the data, which
+        // differs from the row while a filter is set.
+        holder.itemView.setOnClickListener(v -> onItemClick(v, item, dataPosition));
     }
 
     @Override
     public int getItemCount() {
+        if (matches != null) {
+            return matches.size();
+        }
         // Null data counts as an empty list.
         return data == null ? 0 : data.size();
     }
